The inline image helper tells callers how tall to draw an image, but not how wide. For formula-sized images it answers with a height smaller than the bitmap's own, and for LaTeX bitmaps with one rescaled by density. A caller that pairs either height with the raw bitmap width draws a stretched picture, and otherwise has to repeat the sizing rules itself. Please let callers get the display width that belongs to each of these heights, so that proportions are kept. Existing heights, line spacing and the centring rule must stay as they are.

The helper sizes pictures that sit inside question text, and it answers only in the vertical direction. For a bitmap that counts as a formula, getImgHeight returns bitmapH /2 + textSize /2, which pulls the height halfway toward the text size. For a LaTeX bitmap, getLatexHeight multiplies the bitmap height by the ratio of the context's density to the system density. Both results can differ from the bitmap's own height, and neither method says what the width should become.

That leaves the work to the caller. CustomFillComView asks for the LaTeX height and compares it with its font size, so the height really does drive layout there. Whatever draws the image must also choose a width, and it probably derives one on its own; how it does so still has to be checked. Either way the rule lives in two places: to get the width right, a caller has to compare the returned height with the bitmap height and redo the proportion, or recompute the density ratio. If it skips that step, the picture is distorted.

A concrete case is the one already in the comment: text size 40, density 2, and a bitmap 100 px high. The 60dp limit is 120 px there, so the image is a formula and getImgHeight returns 70. If the bitmap is 200 px wide, the present code offers nothing beyond that 70, and drawing at 200 by 70 makes the formula look flattened. With the new getImgWidth the answer is 200 * 70 / 100, which is 140, and the two-to-one shape survives.

I want the width to follow from the height instead of stating the formula rule a second time. So getImgWidth calls getImgHeight and compares the result with the bitmap height. If they are equal, it returns the bitmap width untouched, which covers images that are not formulas as well as formulas whose height happens not to move. Otherwise it scales by the ratio of the two heights. The alternative is to test isFormulaImg again and write out a matching expression for the width, but then any later adjustment to the height rule would have to be made twice, and a missed one would bring the distortion back quietly.

Another option is to return width and height together in one object. That would suit new code, but getLatexHeight already has callers that want a plain int, and the rest of the helper works in plain ints too. Separate width methods next to the height methods fit that style and leave every existing signature alone.

Rounding deserves some care. The halves in the height are integer divisions, so when the text size and the bitmap height are both 41 the height comes out as 20 + 20, or 40. The width should follow the height that is really returned, so a 200 px width becomes 195 and not 200. Deriving it from the returned value gives this for free. I round to the nearest pixel, so a 201 px width at 70 over 100 gives 141 from 140.7. I also keep a scaled width at 1 px or more, because a very thin bitmap could otherwise round down to nothing. The multiplication happens in float, so a large width times a height cannot overflow an int.

The LaTeX side is different, because there the height comes from a ratio known in advance. I move that ratio into a small private method and let both dimensions use it. getLatexHeight still computes (int) (bitmap.getHeight() * ratio) with the same float, so its results do not change: at densities 3 and 2, a 100 px height still gives 150. The new getLatexWidth truncates in the same way, so a 300 px width gives 450 and a 301 px width gives 451. It also returns 0 for a null bitmap, as the height method does, so a caller whose bitmap is missing gets a consistent empty size.

One limit carries over from the existing design. The text size is a shared static that setTextSize can change, and CustomFillComView does set it from its own font size. A width and a height only belong together if both are asked for under the same text size. I leave that as it is, since the height and the line spacing already depend on it in the same way. The header comment has to mention widths now, and the worked example is a good place to show the matching pair.

A test should pin the 200 by 100 bitmap at text size 40 and density 2 to a height of 70 and a width of 140, and the odd case of 41 to 40 and 195. It should check that an image at or above the 60dp limit keeps its full width, that a 1 px wide formula never becomes 0, and that the LaTeX width and height use the same ratio, with 0 for null. The existing height values belong in the same test, so that moving the ratio is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
- * Computes display heights and extra line spacing for images drawn inline with question text,
- * measured against a shared static text size that setTextSize can change. Images at least as tall
- * as the text but under 60dp are treated as formulas. Their height is pulled halfway toward the
- * text size, and half of the excess becomes extra line spacing.
+ * Computes display heights, matching widths and extra line spacing for images drawn inline with
+ * question text, measured against a shared static text size that setTextSize can change. Images at
+ * least as tall as the text but under 60dp are treated as formulas. Their height is pulled halfway
+ * toward the text size, and half of the excess becomes extra line spacing. Widths follow the
+ * heights, so that images keep their proportions.
  */
 package com.dortevio.noah_exam.util;
 
@@ -38,11 +39,25 @@
 
         if(isFormulaImg(context, bitmapH)){//如果当公式处理
             // E.g. textSize 40 and a 100 px bitmap at density 2 (60dp = 120 px) returns 100/2 +
-            // 40/2 = 70.
+            // 40/2 = 70. If that bitmap is 200 px wide, getImgWidth returns 140 to match.
             return bitmapH /2 + textSize /2;
         }
 
         return bitmapH;
+    }
+
+    /**
+     * 与 getImgHeight 配套的显示宽度：高度被压缩时宽度同比例缩小，否则保持原宽
+     */
+    public static int getImgWidth(Context context, Bitmap bitmap){
+        int bitmapH = bitmap.getHeight();
+        int bitmapW = bitmap.getWidth();
+        int imgH = getImgHeight(context, bitmap);
+        if(imgH == bitmapH) {//高度未变~宽度按原尺寸处理
+            return bitmapW;
+        }
+
+        return scaleWidth(bitmapW, bitmapH, imgH);
     }
 
     public static int getLineExtra(Context context, Bitmap bitmap){
@@ -60,6 +75,15 @@
         return 0;
     }
 
+    /**
+     * 按 bitmapH 到 imgH 的比例换算宽度，四舍五入，最小 1px
+     */
+    private static int scaleWidth(int bitmapW, int bitmapH, int imgH) {
+        // E.g. a 201 x 100 px bitmap shown 70 px high: 140.7 rounds to 141.
+        int imgW = Math.round((float) bitmapW * imgH / bitmapH);
+        return Math.max(imgW, 1);
+    }
+
     private static boolean isFormulaImg(Context context, int bitmapScaleH) {
         return bitmapScaleH < DipUtil.dp2px(context, 60);
     }
@@ -67,11 +91,24 @@
     public static int getLatexHeight(Context context, Bitmap bitmap){
         if(bitmap == null)
             return 0;
-        // Ratio of the context's density to the system density; e.g. 3 over 2 turns a 100 px
-        // bitmap into 150.
-        float scale = context.getResources().getDisplayMetrics().density / Resources.getSystem().getDisplayMetrics().density;
-        int h = (int) (bitmap.getHeight() * scale);
+        int h = (int) (bitmap.getHeight() * getLatexScale(context));
         return h;
+    }
+
+    /**
+     * 与 getLatexHeight 配套的显示宽度，使用同一密度比例
+     */
+    public static int getLatexWidth(Context context, Bitmap bitmap){
+        if(bitmap == null)
+            return 0;
+        int w = (int) (bitmap.getWidth() * getLatexScale(context));
+        return w;
+    }
+
+    private static float getLatexScale(Context context) {
+        // Ratio of the context's density to the system density; e.g. 3 over 2 turns a 300 x 100 px
+        // bitmap into 450 x 150.
+        return context.getResources().getDisplayMetrics().density / Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
